Saving a checkout template, whether as an edit of an existing one or as a new one, runs through two separate copies of the same request handling: the session marking, the sending through the view's activity, the check for a 200 reply and the toast of the server's message. Any later change to how a save is sent or answered has to be made twice, and the copies can drift apart unnoticed. We want that handling to exist once, with each operation stating only what is its own. Nothing that users, the server or callers see may change.

The methods edit and submit do one job with two small differences. Each builds a PostApi around its map, calls setNeedSession(true) on it, sends it with HttpCall.getInstance().call using the view's context cast to RxAppCompatActivity, and subscribes a BaseHttpListener whose onNext looks at the reply code. The real differences are the service method, editCheckOutModule against addCheckOutModule, and the view method on success, editSuccess against success.

Everything else is written out twice, and the present comments already show the strain. The note on the session flag in edit has to add that submit does the same, and the warning about the cast stands only in edit although submit casts in exactly the same way. Someone who reads submit alone gets no hint that a context of another type fails with ClassCastException. Someone who changes the reply check in one method has nothing in the code that makes them change the other.

I want a single private method, send, that takes the prepared request and the action to run once the server has accepted it. It owns the session flag, the cast, the call, the listener, the 200 check and the toast. What remains in edit and submit is the pair of things that distinguish them: an anonymous PostApi that names the endpoint, and a Runnable that calls the right view method. Both comments then sit beside the only code they describe, and the sentence about submit doing the same can go.

A boolean that says whether this is an edit would be shorter, and I considered it. It would push both endpoints and both callbacks into the shared method behind two branches, so the shared code would have to know about each operation again. Passing the request and the success action keeps send free of that knowledge. Runnable is enough for the action, because neither editSuccess nor success takes an argument here, and it needs no import and no new type. I write it as an anonymous class, since that is how these methods already express callbacks and I don't want to rest on a language level that the file does not show it uses.

The order of steps matters, because the flag has to be set before the call in order to apply to that request. In send, setNeedSession(true) comes first, then the cast and the call, then the subscription, which is the order both methods follow now. The parameter is typed BaseApi, the same type as the local variable that is passed to HttpCall today, so the same overload is chosen. The success action runs inside onNext, exactly where the view method is called now, so it stays on the same thread and at the same moment relative to the rest of the listener's work.

Take an edit whose map holds a single name entry, answered with code 200. Today onNext in edit finds 200 and calls view.editSuccess(). Under the new lines onNext in send finds 200 and runs onSaved, whose body is view.editSuccess(), so the view gets the same single call. Now take a submit answered with code 500 and the message "Name is taken". Today the else branch toasts that message and view.success() is not called. Afterwards the one else branch in send toasts the same text, and the Runnable given by submit never runs.

The failure cases keep their shape too. A context that is not an RxAppCompatActivity still throws ClassCastException out of edit or submit before anything is sent, because the cast is still evaluated on the caller's thread ahead of the call. Errors that never reach onNext are left to BaseHttpListener as before, since I override nothing more than is overridden today. The map is still captured by reference and handed to the service method unchanged, so the comment in submit that says it adds and checks nothing stays true.

For callers nothing moves. The signatures of edit and submit stay as they are, send is private, and SaveCheckOutModelActivity goes on creating the presenter with new SaveCheckOutPresenter(this). The comment at the top of the file does need attention: it says that each method sends the request and handles the reply itself, and it ends by pointing out that only the endpoint and the callback differ. I reword it so that it says which part belongs to the two methods and which to send.

The one mistake this rewrite invites is crossing the pairs, so that an edit reports success() or a new template goes to the edit endpoint. A test should therefore pin each pair: edit reaches editCheckOutModule and, on 200, only editSuccess, while submit reaches addCheckOutModule and, on 200, only success. A reply with any other code should leave both view methods uncalled and toast the message. HttpCall is fetched through getInstance, so such a test probably needs a way to replace that instance, and I leave that arrangement alone here.

@@ -1,9 +1,10 @@
 /*
  * Adds or edits a checkout template from a parameter map. edit and submit each wrap the map in a
- * PostApi and mark it as needing a session. They send it with HttpCall.call, passing the view's
- * context as an RxAppCompatActivity. On a 200 reply they call view.editSuccess or view.success,
- * and otherwise they toast the server's message. Only the endpoint and the success callback differ
- * between the two.
+ * PostApi for their own endpoint and hand it to send, together with the view callback to run on
+ * success: view.editSuccess or view.success. Everything the two share is in send. It marks the
+ * request as needing a session and sends it with HttpCall.call, passing the view's context as an
+ * RxAppCompatActivity. On a 200 reply it runs the callback, and otherwise it toasts the server's
+ * message.
  */
 package com.brirovel.doctor.presenter.imp.outpatient.checkout;
 
@@ -34,14 +35,38 @@
 
     @Override
     public void edit(final Map<String, Object> par) {
-        BaseApi postApi = new PostApi() {
+        send(new PostApi() {
             @Override
             public Observable getObservable(HttpPostService service) {
                 return service.editCheckOutModule(par);
             }
-        };
-        // The session flag is set before the call so that it applies to this request; submit does
-        // the same.
+        }, new Runnable() {
+            @Override
+            public void run() {
+                view.editSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void submit(final Map<String, Object> pars) {
+        send(new PostApi() {
+            @Override
+            public Observable getObservable(HttpPostService service) {
+                // pars is sent unchanged to addCheckOutModule; this method adds or checks nothing.
+                return service.addCheckOutModule(pars);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                view.success();
+            }
+        });
+    }
+
+    // Sends a save request and runs onSaved only when the server answers with code 200.
+    private void send(BaseApi postApi, final Runnable onSaved) {
+        // The session flag is set before the call so that it applies to this request.
         postApi.setNeedSession(true);
         // The cast needs view.getContext() to be an RxAppCompatActivity; any other context fails
         // with ClassCastException before anything is sent.
@@ -49,30 +74,9 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
                     @Override
                     public void onNext(HttpResult o) {
-                        if (o.getCode() == 200) view.editSuccess();
+                        if (o.getCode() == 200) onSaved.run();
                         else ToastUtil.toastShortMessage(o.getMsg());
                     }
-                });
-    }
-
-    @Override
-    public void submit(final Map<String, Object> pars) {
-        BaseApi postApi = new PostApi() {
-            @Override
-            public Observable getObservable(HttpPostService service) {
-                // pars is sent unchanged to addCheckOutModule; this method adds or checks nothing.
-                return service.addCheckOutModule(pars);
-            }
-        };
-        postApi.setNeedSession(true);
-        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), postApi, HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
-                    @Override
-                    public void onNext(HttpResult o) {
-                        if (o.getCode() == 200) view.success();
-                        else ToastUtil.toastShortMessage(o.getMsg());
-                    }
-
                 });
     }
 
